After a swipe past the reply threshold, the conversation item confirms it with a haptic pulse whose length is fixed at 10 ms. Nothing can shorten, lengthen or switch it off. The pulse also ignores the item view's own haptic feedback setting, so a view that has haptic feedback turned off still vibrates. Screens that reuse this gesture need a way to choose the pulse length or turn it off. The pulse should also respect the view's haptic feedback setting. Code that creates the listener the way it does today should keep the current 10 ms pulse.

On the first ACTION_UP, once the threshold passed in at construction exceeds the static threshold on ConversationSwipeCallback, the listener may start a reply. It then checks the owner's `canVibrate` flag. If the flag is still set, it asks the item's context for the vibrator service and calls `vibrate(10L)`. The 10 ms length is a literal inside `onTouch`, and the comment above that block names it too. No setting decides whether the pulse plays beyond `canVibrate` and whether the vibrator exists. That means the item view's own haptic feedback switch, `isHapticFeedbackEnabled()`, is never consulted.

That is the gap. Android lets a view opt out of haptic feedback, and this listener vibrates through the vibrator service directly, so it bypasses that choice. A caller that wants a softer or longer confirmation, or none at all, would have to copy the whole class. The pulse length is the natural thing to configure, because it is the only hard-coded value in that block. I also want zero to mean "no pulse", so a single value covers both turning the pulse off and choosing its length.

The owner probably creates the listener with the existing four-argument constructor, passing the owner, the RecyclerView, the holder and the current dx. That signature must keep working and keep its 10 ms pulse. So I keep it and make it delegate to a new five-argument constructor that takes `vibrationMillis`. The default sits in a public constant, `DEFAULT_VIBRATION_MILLIS = 10L`, so callers can refer to it instead of repeating the number. The value is stored in a public final field, which matches how the other constructor arguments are exposed on this class.

A negative length has no meaning for the vibrator. I reject it in the new constructor with an IllegalArgumentException, so the mistake shows up where the listener is built rather than at the moment of the gesture. Zero is allowed and means disabled. I considered a separate boolean for on or off. However, it would allow a combination such as "enabled with zero length" that means nothing, so one number is cleaner.

The vibration itself moves into a small private `vibrate(View)` helper. It returns early when `vibrationMillis` is zero or when the item view has haptic feedback disabled. Otherwise it does exactly what the inline block did before: fetch the vibrator service, check it for null and vibrate. The only difference is that it passes the configured length. In `onTouch`, the `canVibrate` check stays where it is and now just calls the helper. Because of that, the rules for when a pulse may fire relative to ACTION_DOWN and the later clearing of `canVibrate` do not change. The comment above the check refers to "the 10 ms pulse", which would become false once the length is configurable. I reword it to "the confirmation pulse".

The check on the view's setting is the one behaviour change for existing callers. Views have haptic feedback enabled by default, so a conversation item that nobody has touched keeps vibrating exactly as before. Only a view that was explicitly told not to give haptic feedback goes quiet, which is what the setting is for. I check the holder's `itemView`, the same view whose context already supplies the vibrator, rather than the `view` passed to `onTouch`. The listener is probably attached to the RecyclerView, so that argument is the list rather than the item.

Everything else in `onTouch` is left alone. That includes the reply start, the action bar, `cancelPendingInputEvents`, the `suppressSwipe` flag, the delayed action after 2000 ms and the direct animation when animations are disabled. Note that the pulse can fire even when `isSwipeDisabled` returns true, because the vibration block sits outside the `!swiped` branch. I keep that as it is, since the task only concerns the pulse itself.

Here is an example. Take an ACTION_UP where the listener's threshold is above the static one and `canVibrate` is still true. With the current lines, the device vibrates for 10 ms. With the four-argument constructor after the change, it still vibrates for 10 ms on a default view. With the five-argument constructor and `vibrationMillis` set to 25, it vibrates for 25 ms. With `vibrationMillis` set to 0, or with `setHapticFeedbackEnabled(false)` on the item view, it does not vibrate, but the reply still starts and `suppressSwipe` is still set. Passing -5 throws at construction with the message "vibrationMillis must not be negative: -5".

The class comment at the top describes the listener's behaviour. I add a sentence there about the confirmation pulse, its default length, zero disabling it, and the view setting being respected. That way the summary stays complete. The `handled` field comment about the reply and vibration happening at most once stays true, because the helper runs only inside the first-ACTION_UP branch.

A test should pin down several things. The four-argument constructor yields `vibrationMillis` equal to `DEFAULT_VIBRATION_MILLIS`. A negative length throws. A zero length or a view with haptic feedback disabled reaches no vibrator call, while the reply is still handled. A positive length is passed through unchanged to the vibrator on the first ACTION_UP only.

@@ -5,6 +5,9 @@
  * construction exceeds ConversationSwipeCallback.swipeThreshold and swipes are not disabled for
  * the holder. ACTION_UP and ACTION_CANCEL then suppress swiping and post a delayed action on the
  * item. Every other action passes through, and the listener always returns false.
+ * When the threshold is exceeded and the owner's vibration flag is still set, a short haptic pulse
+ * confirms the swipe. Its length is chosen at construction (10 ms by default); a length of zero
+ * turns it off, and it is also skipped when the item view has haptic feedback disabled.
  */
 package app.ui;
 
@@ -34,12 +37,34 @@
     public final ConversationSwipeCallback owner;
     public final RecyclerView recyclerView;
     public final float swipeThreshold;
+    /**
+     * Length in milliseconds of the haptic pulse that confirms a swipe past the threshold. Zero
+     * disables the pulse.
+     */
+    public final long vibrationMillis;
+
+    /** Pulse length used by the four-argument constructor. */
+    public static final long DEFAULT_VIBRATION_MILLIS = 10L;
 
     public SwipeReplyTouchListener(ConversationSwipeCallback conversationSwipeCallback, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float swipeThreshold) {
+        this(conversationSwipeCallback, recyclerView, viewHolder, swipeThreshold, DEFAULT_VIBRATION_MILLIS);
+    }
+
+    /**
+     * Creates a listener whose confirmation pulse lasts {@code vibrationMillis} milliseconds, or
+     * that does not vibrate at all when {@code vibrationMillis} is zero.
+     *
+     * @throws IllegalArgumentException if {@code vibrationMillis} is negative
+     */
+    public SwipeReplyTouchListener(ConversationSwipeCallback conversationSwipeCallback, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float swipeThreshold, long vibrationMillis) {
+        if (vibrationMillis < 0) {
+            throw new IllegalArgumentException("vibrationMillis must not be negative: " + vibrationMillis);
+        }
         this.owner = conversationSwipeCallback;
         this.recyclerView = recyclerView;
         this.holder = viewHolder;
         this.swipeThreshold = swipeThreshold;
+        this.vibrationMillis = vibrationMillis;
         this.handled = false;
     }
 
@@ -73,13 +98,10 @@
                     }
                     ((ConversationActivity) listFragment.listener).handleReplyMessage(messageRecord);
                 }
-                // canVibrate is set on ACTION_DOWN and cleared below, so the 10 ms pulse fires
-                // only while that flag is still set.
+                // canVibrate is set on ACTION_DOWN and cleared below, so the confirmation pulse
+                // fires only while that flag is still set.
                 if (conversationSwipeCallback.canVibrate) {
-                    Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                    if (vibrator != null) {
-                        vibrator.vibrate(10L);
-                    }
+                    vibrate(itemView);
                 }
             }
             this.recyclerView.cancelPendingInputEvents();
@@ -97,4 +119,18 @@
         }
         return false;
     }
+
+    /**
+     * Plays the confirmation pulse on the given item view, unless pulses are disabled for this
+     * listener or the view has haptic feedback turned off.
+     */
+    private void vibrate(View itemView) {
+        if (this.vibrationMillis == 0 || !itemView.isHapticFeedbackEnabled()) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) itemView.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null) {
+            vibrator.vibrate(this.vibrationMillis);
+        }
+    }
 }
